The group-size page offers only one sizes field per category. A tournament with many categories that should all use the same sizes, such as "5,6,4", means typing the same list into every row. A shared field in the header should fill in every selected category at once.

Today the header row holds only two captions, "Lag" and "Gruppstorlekar". Each category row has its own `sizes` Text, and typing in it fires that row's modify listener. The listener parses the text with `Util.toIntList`, replaces `template.sizes` and calls `validate`. Nothing lets the user set the sizes of several categories at once, so with ten categories the same list has to be typed ten times.

The cleanest place for the shared input is the header row itself. The header is already laid out with the same `RowGrid` helpers as the rows, and the new field sits next to the "Gruppstorlekar" caption. Its modify listener should not write to the Templates directly. It should set the text of each row's `sizes` field. That fires each row's existing modify listener, so the Template is updated and `validate` refreshes the warning and the checkbox visibility exactly as after manual typing. Writing only `template.sizes` would leave the row texts and warnings stale. The new field gets the same `VerifyRegexListener` pattern as the row fields, so anything it passes to a row is already valid there.

Two edge cases matter. First, hidden rows. `init` hides a row when its category is no longer in `wizard.getCategories()`, and `leave`/`run` still write every Template back. Copying the shared sizes into hidden rows would therefore quietly change deselected categories. The copy uses the same membership test that `init` uses, and skips rows that fail it. Second, clearing the shared field should not wipe every row, since an empty list would leave every team without a group. An empty or blank text is ignored. The listeners are created after the header, but the shared field's listener walks `rows` only when it fires, and by then the rows exist.

For example, take two selected categories with 12 and 10 teams, both at "4". Typing "5" in the shared field sets both rows to "5". By the comment in `validate`, the 12-team row then shows its checkbox and reports 2 teams without a group, and the 10-team row shows OK. Deleting the shared text leaves both rows at "5". A test should check that only selected rows change, and that an empty shared text changes nothing.

@@ -162,6 +162,16 @@
 		rg.removeMargins();
 		rg.createControl(CLabel.class, SWT.CENTER, false, 50).setText(T.T("Lag"));
 		rg.createControl(CLabel.class, 0, false, 100).setText(T.T("Gruppstorlekar"));
+		
+		final Text allSizes = rg.createControl(Text.class, 0x800, false, 50);
+		allSizes.addVerifyListener(new VerifyRegexListener("(^$|(\\d+,\\s*)*(\\d+,?))"));
+		allSizes.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySizesToSelectedRows(allSizes.getText());
+			}
+		});
+		rg.createControl(CLabel.class, 0, false, 120).setText(T.T("Sätt för alla"));
 	}
 	
 	private Template createTemplate(Category category) {
@@ -221,6 +231,18 @@
 		});
 	}
 	
+	/**
+	 * Copies the shared sizes into the text of every row whose category is currently selected.
+	 * Each row's own modify listener then updates its Template and runs validate. An empty text is
+	 * ignored, so clearing the shared field leaves the rows as they are.
+	 */
+	private void applySizesToSelectedRows(String text) {
+		if(text.trim().length() == 0) return;
+		for(Template template : rows.keySet())
+			if(wizard.getCategories().contains(template.category.getCategory()))
+				rows.get(template).sizes.setText(text);
+	}
+	
 	private void validate(Row row, Template template) {
 		// This is the count of teams placed with the sizes. For example, if it returns 10 for 12
 		// teams, the checkbox appears, and while extra is off the warning reports 2 teams without
